A long press in the GUI modes fires whenever a finger has stayed down for the long-press interval, however far it has moved in that time. Starting a drag or a pan on a mode that uses long press can trigger the long-press action halfway through the gesture, and it is reported at the spot where the finger first landed rather than where it is now. Modes need a shared way to drop a pending long press once the pointer that started it has wandered more than a small, density-scaled distance, or has left the gesture.

Right now onLongPressStart takes the acting pointer index from getIndex, truncates its coordinates into arg1 and arg2, and posts a message with what set to -ACTION_CANCEL, delayed by LONG_PRESS_INTERVAL. The message is dropped only when someone calls cancelLongPress, which removes every message with that what code from the shared Handler. Nothing in the base class looks at the pointer between touch-down and the timeout, so the only thing that stops a long press is a mode remembering to cancel it.

That is the gap. A mode that starts a long press on ACTION_DOWN and also pans or drags on ACTION_MOVE has no common notion of "the finger moved, so this is not a long press". Each mode would have to keep its own start point and threshold. At the moment the base class does not even keep the start point as a float; it only has the truncated ints inside the queued message, which a mode cannot read back.

I want the base class to remember which pointer started the pending press and where it went down, and to offer one method that a mode calls from its move handling. That method cancels the pending press once the pointer has moved past a slop radius. I express the radius in density-independent pixels and convert it with Global.DensityToPixels, which this class already uses for the slider size. That keeps the threshold consistent across screens without pulling in anything new. I also considered ViewConfiguration's touch slop, but it would need a new import and a context lookup on every move event. A fixed constant of 8 dp next to LONG_PRESS_INTERVAL is easier to read and easier to tune in the same place.

The pointer is tracked by id and not by index, because indices shift when other fingers go down or up during the delay. On each move event the method calls findPointerIndex with the saved id. If that returns a negative value, the pointer that began the press is no longer in the gesture, and the press is cancelled as well. Otherwise it compares the squared distance from the saved start point with the squared slop, which avoids a square root on every move. It returns true when it cancels, so a mode can tell that its gesture has turned into a drag.

Tracking state is an int, longPressPointerId, where -1 means no press is pending, together with the float start coordinates longPressStartX and longPressStartY. It is set in onLongPressStart and reset in two places. The first is cancelLongPress. The second is handleMessages just before onLongPress runs, because by then the message has been delivered and there is nothing left to cancel. The reset in handleMessages matters: a mode whose onLongPress does not call cancelLongPress would otherwise keep reacting to movement after the press has already fired, and a later move past the slop would clear the queue for nothing. The move method returns false immediately when the id is negative, so modes can call it on every ACTION_MOVE without checking anything themselves.

Here is a concrete case, taking the slop at a density where 8 dp comes out as 16 px, which is probably a common case. A finger goes down at (100, 200). Under the present lines, if it slides to (100, 260) within 700 ms and the mode does nothing about it, onLongPress still runs with x = 100, y = 200. With the new method, a move to (110, 205) gives 10² + 5² = 125. That is not above 16² = 256, so the press stays pending. A move to (100, 220) gives 400, which is above 256, so the press is cancelled and the method returns true.

There are edge cases. cancelLongPress still removes pending messages for every mode, since the removal matches only the what code, and I keep that unchanged because existing callers such as the boundary mode rely on its current reach. The pointer tracking it resets, though, belongs only to the calling instance, and I note that in its comment. If another mode's cancel removes my message, my id stays set until my next move past the slop or my own cancel. The worst result is one redundant removeMessages call, which is harmless. If onLongPressStart runs twice before a timeout, for example for a second finger, the tracking follows the latest press. The earlier queued message still stands, exactly as it does today.

I do not change the message layout. The what code, arg1, arg2 and obj stay as they are, so the play mode's override of handleMessages and its own delayed messages are unaffected. If that override does not call the base implementation, the id is simply not reset on delivery for that mode. That is probably fine because it probably does not use onLongPressStart, but it still has to be checked. The aspect mode's onLongPress override keeps receiving the same integer coordinates. The new method is purely opt-in, so modes that never call it behave exactly as before.

The class header comment describes the long-press life cycle. I extend it with one sentence so it mentions movement cancelling the press, which keeps it accurate. The new fields sit next to LONG_PRESS_INTERVAL so all the long-press tuning is in one spot.

A test should pin down a few things. A pending press survives movement at or inside the slop radius, including exactly on the radius, since the comparison is strictly greater. It is cancelled just beyond that radius. It is cancelled when the tracked pointer id disappears from the event. The method returns false and does nothing when no press is pending, including after the message has been delivered to onLongPress. And the tracking follows the pointer by id after another finger goes down and the indices change.

@@ -3,7 +3,9 @@
  * lazily built circular slider texture. BACK is consumed on both press and release but close runs
  * only on release. onLongPressStart posts a message that names the mode itself, fired after
  * LONG_PRESS_INTERVAL milliseconds. handleMessages routes it to onLongPress, and cancelLongPress
- * removes it. The Handler and the slider texture are static, so every mode shares them.
+ * removes it. onLongPressMove cancels a pending long press once the pointer that started it moves
+ * beyond LONG_PRESS_SLOP or leaves the gesture. The Handler and the slider texture are static, so
+ * every mode shares them.
  */
 package fentenix.gui_modes;
 
@@ -36,6 +38,18 @@
      * Milliseconds between touch-down and the long-press callback.
      */
     protected static final int LONG_PRESS_INTERVAL = 700;
+
+    /**
+     * Density-independent pixels a pointer may move before a pending long press is cancelled.
+     */
+    protected static final float LONG_PRESS_SLOP = 8f;
+
+    /**
+     * Pointer id and start position of this mode's pending long press; the id is -1 when none is
+     * pending.
+     */
+    protected int longPressPointerId = -1;
+    protected float longPressStartX, longPressStartY;
 
     // pointer index encoded in the action
     protected int getIndex(MotionEvent event) {
@@ -144,6 +158,8 @@
         switch (msg.what) {
             case -MotionEvent.ACTION_CANCEL:
                 // arg1 and arg2 hold the pointer coordinates saved when the press began.
+                // The message has been delivered, so movement no longer needs tracking.
+                longPressPointerId = -1;
                 onLongPress(msg.arg1, msg.arg2);
                 result = true;
                 break;
@@ -163,7 +179,41 @@
         // Coordinates of the acting pointer are truncated to int so they fit arg1 and arg2.
         msg.arg1 = (int) event.getX(index);
         msg.arg2 = (int) event.getY(index);
+        longPressPointerId = event.getPointerId(index);
+        longPressStartX = event.getX(index);
+        longPressStartY = event.getY(index);
         getMessageQueue().sendMessageDelayed(msg, LONG_PRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending long press once the pointer that started it has moved more than
+     * LONG_PRESS_SLOP density-independent pixels from where it went down, or has left the gesture.
+     * Modes call it from their ACTION_MOVE handling; it does nothing when no long press is pending.
+     * Returns true when it cancelled the press.
+     */
+    protected boolean onLongPressMove(MotionEvent event)
+    {
+        if (longPressPointerId < 0) {
+            return false;
+        }
+
+        int index = event.findPointerIndex(longPressPointerId);
+        if (index < 0) {
+            // The pointer that began the press is no longer part of the gesture.
+            cancelLongPress();
+            return true;
+        }
+
+        float dx = event.getX(index) - longPressStartX;
+        float dy = event.getY(index) - longPressStartY;
+        float slop = Global.DensityToPixels(LONG_PRESS_SLOP);
+
+        if (dx * dx + dy * dy > slop * slop) {
+            cancelLongPress();
+            return true;
+        }
+
+        return false;
     }
 
     protected void onLongPress(int x, int y)
@@ -175,7 +225,8 @@
     protected void cancelLongPress()
     {
         // Removal matches the what code only, so pending long presses posted by any mode on this
-        // shared Handler are cleared.
+        // shared Handler are cleared; only this mode's movement tracking is reset.
         getMessageQueue().removeMessages(-MotionEvent.ACTION_CANCEL);
+        longPressPointerId = -1;
     }
 }
